Simplify how UltronInitializer finishes initialization and serves its configuration. initSync and initAsync each carry their own copy of the sequence that initializes and then posts the finished callback to the main thread, so a change to that order has to be made twice. getConfiguration also writes state while being read: a call that overlaps an asynchronous init can put a default configuration over the one the caller supplied. The sequence should exist once, and reading the configuration should never modify it. Signatures, callback timing, log messages and the default returned before initialization must stay as they are.

initSync and initAsync differ in one real respect, which is the thread that does the work. initSync calls initInternal directly, while initAsync calls it inside GlobalScope.launch(Dispatchers.IO) and hands the resulting job to SoLoader.lancePreloadThread. Everything after that is the same in both: initInternal(context, config), a null check on initFinishedCallback, and a GlobalScope.launch(Dispatchers.Main) that invokes it. The rule that the callback is posted only after initInternal has returned is explained in initSync alone, although initAsync depends on it just as much.

The configuration field has a related awkwardness. It is lateinit, so getConfiguration has to check isInitialized and assign a default Configuration before it can return. A getter therefore writes to the same field that initInternal replaces. With initAsync that replacement happens on an IO thread, and getConfiguration takes no lock, so the check and the assignment can be separated by the write from initInternal.

I want one private function, initAndNotify, which runs initInternal and then posts the callback if there is one. initSync calls it on the calling thread, and initAsync calls it inside its existing IO coroutine. For the field, I initialize it with Configuration() at its declaration, which leaves getConfiguration with nothing to do but return it. The no-argument constructor is already what the getter uses, so the default values are the same ones.

I considered having a single init function with a flag for synchronous or asynchronous execution. That would move the launch and the lancePreloadThread call behind a condition, and the two public functions would become harder to read than they are now. The thread choice is the one thing that should stay visible in each entry point. I also leave the guard and the "exec..." log line where they are, because each message names its own entry point and a helper for it would save almost nothing. For the getter, adding @Synchronized would not be enough, because initAsync only launches the coroutine and probably releases its lock before initInternal writes the field.

Take initSync(context, custom, callback) as the first call in the process. Today compareAndSet(false, true) succeeds, "initSync exec..." goes to the logger in custom if it has one, initInternal runs, and the callback is launched on Dispatchers.Main. With initAndNotify the order is identical, since the function contains the same two steps. If the callback is null, nothing is launched in either version. If initInternal throws, the exception leaves before the callback is posted, also in either version.

The getter is where an outcome can differ. Suppose initAsync(context, custom) is running and another thread calls getConfiguration. Today that thread can see isInitialized as false, then initInternal stores its configuration based on custom, and then the getter stores Configuration() over it. From that point every reader gets defaults, although the caller passed custom. With the field initialized at declaration, the getter performs no write, so the same overlap returns either the default or the stored configuration, and the stored one survives. A call before any init still returns a default instance, and repeated calls before init still return the same one.

There are limits I accept. A reader that arrives while asynchronous init is still running can still receive the default, which is how early reads already behave. The field is not volatile today and I do not make it so, because cross-thread visibility is a separate question from the getter overwriting state. The default instance is now built when the object is first used instead of on the first early read. That is probably negligible, as the constructor appears only to hold settings, but it is worth a glance. The comment about early reads moves to the field, and the one about callback order moves to initAndNotify, where it covers both entry points.

A test should pin the callback order for both entry points: initialization completes first, and the callback then runs once on the main dispatcher. It should also check that getConfiguration called twice before init returns the same default instance, and that after init with a custom configuration it returns the custom values, even when it was read beforehand. The overlap itself is hard to force reliably in a test, so I rely on the getter having no assignment left. Because the object is a process-wide singleton guarded by an AtomicBoolean, each entry point probably needs its own process or a reset of that flag through reflection.

@@ -24,7 +24,10 @@
      * is still initializing.
      */
     private var initialized = AtomicBoolean(false)
-    private lateinit var configuration: Configuration
+    /**
+     * Holds a default instance until initInternal replaces it, so it can be read at any time.
+     */
+    private var configuration = Configuration()
 
     @JvmStatic
     @JvmOverloads
@@ -32,14 +35,7 @@
     fun initSync(context: Context, config: Configuration? = null, initFinishedCallback: (() -> Unit)? = null) {
         if (initialized.compareAndSet(false, true)) {
             config?.logger?.i("ultron_init", "initSync exec...")
-            initInternal(context, config)
-            if (initFinishedCallback != null) {
-                // The callback is posted only after initInternal has returned, so it always runs
-                // after loading, on a later main-thread turn.
-                GlobalScope.launch(Dispatchers.Main) {
-                    initFinishedCallback()
-                }
-            }
+            initAndNotify(context, config, initFinishedCallback)
         }
     }
 
@@ -51,24 +47,28 @@
             config?.logger?.i("ultron_init", "initAsync exec...")
             SoLoader.lancePreloadThread(
                 GlobalScope.launch(Dispatchers.IO) {
-                    initInternal(context, config)
-                    if (initFinishedCallback != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            initFinishedCallback()
-                        }
-                    }
+                    initAndNotify(context, config, initFinishedCallback)
                 }
             )
         }
     }
 
     fun getConfiguration(): Configuration {
-        // If this is read before initInternal runs, it returns a default instance, which
-        // initInternal later replaces.
-        if (!::configuration.isInitialized) {
-            configuration = Configuration()
+        return configuration
+    }
+
+    /**
+     * Shared by initSync and initAsync, and runs on whichever thread the entry point has chosen.
+     */
+    private fun initAndNotify(context: Context, config: Configuration?, initFinishedCallback: (() -> Unit)?) {
+        initInternal(context, config)
+        if (initFinishedCallback != null) {
+            // The callback is posted only after initInternal has returned, so it always runs
+            // after loading, on a later main-thread turn.
+            GlobalScope.launch(Dispatchers.Main) {
+                initFinishedCallback()
+            }
         }
-        return configuration
     }
 
     private fun initInternal(context: Context, config: Configuration? = null) {
